The hotel search form forgets what the user picked whenever its view is rebuilt. This happens after returning from the back stack, after a rotation, or after the process is restored. The check-in date jumps back to today and the nights counter shows its layout default. The check-out date, however, is still worked out from the old night count, so the screen and the shared search dates disagree.

The form should keep the chosen check-in date and number of nights across these cases. It should never offer a check-in date that has already passed, for example when the form is left open overnight.

Today the form gets its starting check-in date in one place only. `init` runs from `onCreateView`, reads `Calendar.getInstance()` into `year`, `month` and `day`, and calls `initFirstDay`. That call writes `AppData.hotelFirstDay`, fills the check-in labels and then calls `initLastDay`. `initLastDay` adds `hotel_day` days to the fields, writes the labels and `AppData.hotelLastDay`. The night count lives in `hotel_day`, which starts at 1. Only the plus and minus buttons in `onClick` change it, and each time they also set `room_order_num`.

The trouble is that a fragment often outlives its view. When the fragment is replaced and later popped back, `onCreateView` runs again on the same instance. `init` then overwrites `year`, `month` and `day` with today, even though the user had picked another date. `hotel_day` survives because it is a plain field. `room_order_num`, though, is freshly inflated and shows whatever the layout puts there, probably 1.

The screen then says one night while `initLastDay` computes check-out with the surviving `hotel_day`. `AppData.hotelLastDay` follows that mismatch too. Since `HotelActivity` gets no extras and works from those AppData dates, the search would run with a stay length the user cannot see.

The other path is a rotation or process restore, where a new fragment instance is built. There the fields reset as well, and nothing carries the chosen date or night count across, because TextViews do not keep their text by default. The keyword field is an EditText with an id, so the normal view-state saving probably restores it already. I leave it alone.

Here is a concrete case. The user picks 6月30日 and taps plus twice, so `hotel_day` is 3. The view is then rebuilt on 6月10日. Under the present lines the check-in labels show 今天 6月10日 and `room_order_num` shows the layout value. Check-out shows 6月13日 and `AppData.hotelFirstDay` becomes 6月10日. Under the new lines check-in stays 6月30日, `room_order_num` reads 3, and check-out is 7月3日. Both AppData dates match what is shown.

To fix this I want the date to be seeded with today only when nothing better exists. I add a `dateSet` flag that turns true once the fields hold a date. `init` then takes `savedInstanceState` and works through three sources in order:
- a saved bundle if it carries the keys;
- otherwise the fields already on the instance when `dateSet` is true;
- otherwise today.

A new `onSaveInstanceState` writes the year, month, day and night count under private key strings. These keys are only read back by this class and touch no server or stored data. After choosing the date, `init` clamps `hotel_day` into 1 to 5. It then always sets `room_order_num` from `hotel_day` before `initFirstDay`, so the label and the count can no longer drift apart.

I considered giving the TextViews `freezesText` in the layout instead. That would only bring back the labels. The fields and AppData would still be reset by `init`, and the labels would be recomputed from those wrong fields anyway. The fields are the real state, so they are what has to survive. Likewise, I could skip `init` entirely when the view is rebuilt, but the new views still need their listeners and texts bound. Keeping `init` and changing only where its date comes from is smaller and clearer.

Keeping a date across time widens a risk the old code already had: the kept date can fall into the past. A restored bundle from yesterday, or a form left in the background overnight, would otherwise offer a check-in that has already gone.

A new `isBeforeToday` compares year, then month, then day against `Calendar.getInstance()`, with month 1-based as the fields are. `init` falls back to today when it returns true. `onResume` also checks it. If the fragment resumes after midnight with a stale date, it resets to today through a shared `resetToToday` helper and calls `initFirstDay` again. That refreshes the 今天 label, the check-out labels and both AppData dates.

I keep this check in `onResume` deliberately narrow. It acts only when the date really is in the past and `dateSet` is true. An ordinary resume, such as coming back from the city or type screen, leaves the date and AppData exactly as they were. On first creation `init` has already set today, so the check is false and nothing runs twice.

`onActivityResult` already assigns the fields before calling `initFirstDay`. It only needs `dateSet` to stay true, which it already is once `init` has run. I set it anyway so the invariant is plain there too. I do not add a past-date check on the picker's result. The picker is opened with `DATE_TYPE` 4 and probably limits the choice itself, and second-guessing it is outside this task.

Several comments have to change because they become false. The field comment on `year`, `month` and `day` now says the fields outlive the view. The `hotel_day` comment adds that `init` clamps restored values. The `init` javadoc no longer says it always seeds today. The `initFirstDay` javadoc said "both callers", and there are now three, all of which set the fields first, so I reword it to cover every caller.

For edge cases, on a new fragment instance a bundle without the keys (an older save, or none at all) behaves exactly as today, seeding the current date with the count at its field value. A missing night key reads back as 1. A restored count outside 1 to 5 is pulled to the nearest bound, keeping the invariant the buttons maintain. Month and year rollover in the past check follow from comparing year first, then month. So 2023年12月31日 is before 2024年1月1日 even though its month and day numbers are larger.

Callers are unaffected. `QuickActivity` constructs the fragment with the no-argument constructor and holds it in a field. Nothing public is renamed, and `init` is private, so widening its signature reaches no one else.

A test should cover several behaviours:
- Pick a non-today date and a count of 3, rebuild the view on the same instance, and check that both labels and both AppData dates still match.
- Save into a Bundle, create a fresh fragment with it, and check the same.
- Feed a bundle holding yesterday's date and expect today.
- Feed a night count of 9 and expect 5 in `room_order_num`.
- Resume after the date has passed and expect the 今天 label and a refreshed `AppData.hotelFirstDay`.

@@ -37,15 +37,28 @@
 	private EditText hotel_search_word;
 	/**
 	 * Check-in date, with month 1-based (1 to 12), unlike Calendar.MONTH. initLastDay reads these
-	 * fields, so they must hold the new date before it runs.
+	 * fields, so they must hold the new date before it runs. They outlive the view, so a view
+	 * rebuilt by onCreateView keeps the chosen date instead of falling back to today.
 	 */
 	private int year, month, day;
 	/**
+	 * True once year, month and day hold a date, either today's seed or one picked or restored.
+	 */
+	private boolean dateSet = false;
+	/**
+	 * Keys under which onSaveInstanceState keeps the check-in date and the night count.
+	 */
+	private static final String STATE_YEAR = "hotel_first_year";
+	private static final String STATE_MONTH = "hotel_first_month";
+	private static final String STATE_DAY = "hotel_first_day";
+	private static final String STATE_NIGHTS = "hotel_nights";
+	/**
 	 * Request code for the date picker; onActivityResult only reacts when this code comes back.
 	 */
 	private final int REQUEST_DATE = 3;
 	/**
-	 * Number of nights, kept between 1 and 5 by the minus and plus buttons in onClick.
+	 * Number of nights, kept between 1 and 5 by the minus and plus buttons in onClick, and by init
+	 * when a saved value is restored.
 	 */
 	private int hotel_day = 1;
 
@@ -54,7 +67,7 @@
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.hotel_baseinfo_input, container,
 				false);
-		init(v);
+		init(v, savedInstanceState);
 
 		RequestInfo r = new RequestInfo();
 		r.showDialog = true;
@@ -64,10 +77,12 @@
 	}
 
 	/**
-	 * Binds views and click handlers, then seeds the check-in date with today, which also fills
-	 * the check-out labels and the AppData dates.
-	 */
-	private void init(View v) {
+	 * Binds views and click handlers, then sets the check-in date, which also fills the check-out
+	 * labels and the AppData dates. The date comes from savedInstanceState if it holds one, else
+	 * from the fields if an earlier view already set them, else today. A date already in the past
+	 * is replaced by today.
+	 */
+	private void init(View v, Bundle savedInstanceState) {
 		View topbar = v.findViewById(R.id.in_hotel_topbar);
 		topbar.setVisibility(View.GONE);
 		((TextView) v.findViewById(R.id.header_name))
@@ -93,10 +108,24 @@
 		hotel_date_today = (TextView) v.findViewById(R.id.hotel_date_today);
 		room_order_num = (TextView) v.findViewById(R.id.room_order_num);
 		hotel_search_word = (EditText) v.findViewById(R.id.hotel_search_word);
-		Calendar cal = Calendar.getInstance();
-		year = cal.get(Calendar.YEAR);// 得到年
-		month = cal.get(Calendar.MONTH) + 1;// 得到月，因为从0开始的，所以要加1
-		day = cal.get(Calendar.DAY_OF_MONTH);// 得到天数
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_YEAR)) {
+			year = savedInstanceState.getInt(STATE_YEAR);
+			month = savedInstanceState.getInt(STATE_MONTH);
+			day = savedInstanceState.getInt(STATE_DAY);
+			hotel_day = savedInstanceState.getInt(STATE_NIGHTS, 1);
+			dateSet = true;
+		}
+		if (!dateSet || isBeforeToday(year, month, day)) {
+			resetToToday();
+		}
+		// The freshly inflated counter label must show the night count initLastDay will use.
+		if (hotel_day < 1) {
+			hotel_day = 1;
+		} else if (hotel_day > 5) {
+			hotel_day = 5;
+		}
+		room_order_num.setText(hotel_day + "");
 
 		initFirstDay(year, month, day);
 	}
@@ -104,6 +133,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A check-in date kept from before midnight is now in the past, so move it to today and
+		// refresh the labels and the AppData dates. Any other date is left as chosen.
+		if (dateSet && isBeforeToday(year, month, day)) {
+			resetToToday();
+			initFirstDay(year, month, day);
+		}
 		// Reads AppData each time the fragment resumes, so a city or type changed while another
 		// screen was in front shows on return. A null or empty city name is shown as "我的位置" (my
 		// location).
@@ -134,6 +169,18 @@
 		// Any hotelType outside 0 to 5 leaves the label as it was.
 		default:
 			break;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the fields are kept; init rebuilds the labels and the AppData dates from them.
+		if (dateSet) {
+			outState.putInt(STATE_YEAR, year);
+			outState.putInt(STATE_MONTH, month);
+			outState.putInt(STATE_DAY, day);
+			outState.putInt(STATE_NIGHTS, hotel_day);
 		}
 	}
 
@@ -217,13 +264,43 @@
 			year = cell.year;
 			month = cell.month + 1;
 			day = cell.day;
+			dateSet = true;
 			initFirstDay(year, month, day);
 		}
 	}
 
 	/**
+	 * Sets the check-in fields to today, with month 1-based.
+	 */
+	private void resetToToday() {
+		Calendar cal = Calendar.getInstance();
+		year = cal.get(Calendar.YEAR);// 得到年
+		month = cal.get(Calendar.MONTH) + 1;// 得到月，因为从0开始的，所以要加1
+		day = cal.get(Calendar.DAY_OF_MONTH);// 得到天数
+		dateSet = true;
+	}
+
+	/**
+	 * Whether the given date, with month 1-based, is earlier than today. Year is compared first,
+	 * then month, then day, so month and year ends are handled.
+	 */
+	private boolean isBeforeToday(int year, int month, int day) {
+		Calendar today = Calendar.getInstance();
+		int oyear = today.get(Calendar.YEAR);
+		int omonth = today.get(Calendar.MONTH) + 1;
+		int oday = today.get(Calendar.DAY_OF_MONTH);
+		if (year != oyear) {
+			return year < oyear;
+		}
+		if (month != omonth) {
+			return month < omonth;
+		}
+		return day < oday;
+	}
+
+	/**
 	 * The parameters hide the fields of the same name. Only AppData and the labels use the
-	 * parameters; initLastDay uses the fields, which both callers set to the same values first.
+	 * parameters; initLastDay uses the fields, which every caller sets to the same values first.
 	 */
 	private void initFirstDay(int year, int month, int day) {
 
